The phonebook tests judge every addition, deletion and edit by the screen that made it, by the backend records, or by both. None of them opens the phonebook again afterwards. A phonebook that shows stale or different rows on its next opening would therefore pass, and the test that renames an entry never looks at the list at all.

After each successful add, delete or edit, the tests should confirm that a freshly opened phonebook shows the result. They should also cover deleting every entry, after which the phonebook should open with its sample entries and no edit menu. All existing checks must stay.

The phonebook tests make a change and then stop at the screen where it was made. After the deletion, the test waits until `rows(list).size == 1` and compares the stored ids with `listOf("2")`. After the addition from the directory, it waits for a row with the right beginning and checks that the stored record is not editable. Both are good checks, but the rows always come from the activity that has just handled the change.

The gap is the next opening. A user who deletes an entry, leaves and comes back sees a list that a new `DirPhonebookActivity` has built. If that activity showed a stale list, or built a row differently from the screen that handled the change, no assertion here would notice. The store would be right, the old screen would be right, and the user would still see something wrong.

The rename test is the weakest case. It clicks save, waits for `edit.isFinishing` and reads `lastname` of entry "2" from the store. It never reads the phonebook list after the save, so a list that kept showing the old last name would pass.

I want one way to open the phonebook from home and wait for its rows, because every new check needs it. `openPhonebook` takes a description and a predicate over the row texts, the same shape as `tabRows`, and returns the activity together with its list. The caller decides what counts as ready: two rows, four sample rows or a particular name.

On top of that, `reopenPhonebook` expresses the actual requirement. It takes the list the user has just left, remembers its row texts, checks that the user has as many stored entries as there are rows, and opens the phonebook again until the new screen shows the same texts. I prefer this to passing expected names in. Comparing whole texts also catches a row that comes back with a field missing, and the tests need no second copy of the expected data.

Both sides are sorted before they are compared. The existing tests promise which entries are listed after a change, but not where a new entry lands. A screen that appends a new entry and sorts it only on the next load would otherwise fail for a reason nobody has specified. Sorting keeps duplicates, so a repeated row still counts as a difference.

The deletion shows the effect with values. With two entries and one deleted, the present lines see one row and the stored ids `["2"]`, and the test ends. If the next opening showed both entries again, that would pass today. With the new step, the remembered list has one text and the store has one record, so the count check holds. The reopened screen must then show exactly that one text. A list of two texts never equals it, so the wait is never satisfied and the test fails there.

The rename needs a different form, because the phonebook that was opened first is not handed the result and its rows cannot serve as the expectation. Instead I read entry "2" back from the store, join `firstname` and `lastname` with a space, and open the phonebook until it has two rows, one of which starts with that name. A list still showing the old last name has two rows as well, but neither starts with the longer new name, so it is rejected. The existing assertion on the stored last name stays in front of this, which means the name being looked for is known to be the edited one.

The missing case is deleting everything. The test for the first entry already shows what an empty phonebook looks like when the records are removed directly in the store: four sample rows and no `actionPhonebookEdit` view. Nothing reaches that state through the user's own deletions. The new test takes the first names from the store and deletes the entries one by one, opening the phonebook afresh for each. With two entries, it expects two rows before the first deletion and one before the second. Then it expects the four samples and a null edit menu view.

I open a new screen for each deletion on purpose. Selection mode puts `actionPhonebookDone` into the window's decor view, and I would have to check whether that view is gone by the time a second long click happens on the same screen. A fresh activity avoids the question and also repeats the reopening check between the deletions. After each deletion I wait on the stored count rather than on the rows, because what the old screen shows after its last entry goes is not something these tests define. It may be zero rows or the four samples.

The deletion steps are a long click, a pause of 50, a click on the done action and a confirmation in the dialog. Two tests now need them, so they move into `deleteEntry` with the same calls and the same explanations. The helper does not wait for the outcome, because its two callers wait for different things: one for a single remaining row, the other for the stored count.

The two tests that add a person from the directory run nearly the same picker sequence, and both now gain a reopening step at the end. I move the sequence into `addFromDirectory`, which opens the picker, searches, taps the person and passes the result on with `receiveResult`. Only one of the two tests currently asserts `picker.isFinishing`. With the shared steps both do, so the first-entry test becomes slightly stricter. The tap now uses the full displayed name, the same string that the search result is required to contain.

The first-entry test gets two further checks, because it says nothing about the store after the addition. The user's only stored record must carry `directory_user_id` "1", which `single()` enforces by throwing if there are zero or several records. That also shows that the four samples were never saved as real entries. After reopening, the list must still be the one added row and the edit menu must be shown again. Today the menu is checked only on the screen that received the result.

Opening the phonebook twice within one test depends on `openFromHome` working repeatedly and leaving the backend data alone. The second half is supported by the first-entry test, which reaches the samples after emptying the store. The first half is probably safe, since the helper starts from the home screen each time, but it is the thing to check first if a reopened list never appears.

The work stays inside the tests, and no existing assertion is removed or weakened: those in the moved steps now run from the helpers, and the others keep their place. The test of creating entries, with and without a phone, gains one line that reopens a phonebook of four rows, so the entry without a phone is also checked on a second opening. The comment at the top of the file describes the helpers, so it should mention the two that other readers will look for, `openPhonebook` and `reopenPhonebook`.

@@ -4,8 +4,9 @@
  * holds. tabList finds the list of the fragment whose "extra_search_type" argument matches.
  * tabRows polls that list until a predicate over its row texts holds, and search types into that
  * fragment's DhSearchView. openPerson chains these from home to a person's detail screen, and
- * sendPage fills the page form there. When an activity finishes with a result, the test passes it
- * to the caller by hand with receiveResult.
+ * sendPage fills the page form there. openPhonebook goes from home to the phonebook's list, and
+ * reopenPhonebook does so again after a change, to check that the change is kept. When an activity
+ * finishes with a result, the test passes it to the caller by hand with receiveResult.
  */
 package com.ixlato.physician.directory
 
@@ -130,6 +131,53 @@
     private fun phonebook(userId: String) = backend.store.list("phonebooks").map { it.asJsonObject }
             .filter { it.get("user_id").asString == userId }
 
+    /** Home → Phonebook, with its list showing rows that [shown] accepts. */
+    private fun openPhonebook(what: String, shown: (List<String>) -> Boolean): Pair<DirPhonebookActivity, RecyclerView> {
+        val phonebook = openFromHome("Phonebook", DirPhonebookActivity::class.java)
+        val list = phonebook.findViewById<RecyclerView>(R.id.listRecycler)
+        waitUntil(what) { shown(rows(list)) }
+        return phonebook to list
+    }
+
+    /**
+     * Opens the phonebook again from home and waits until it shows the same entries as [list], the
+     * list the user has just left. The order is not compared, because a new entry may be placed
+     * differently once the list is loaded again.
+     */
+    private fun reopenPhonebook(list: RecyclerView): DirPhonebookActivity {
+        val left = rows(list).sorted()
+        // Every row stands for one stored entry of the user, so sample entries fail here.
+        assertEquals(phonebook("101").size, left.size)
+        return openPhonebook("the same entries in the reopened phonebook") { it.sorted() == left }.first
+    }
+
+    /** Deletes the entry through selection mode. Callers wait for the outcome themselves. */
+    private fun deleteEntry(phonebook: DirPhonebookActivity, list: RecyclerView, name: String) {
+        // A long click starts selection of that row.
+        assertTrue(row(list, name).performLongClick())
+        // The short pause gives the action mode menu time to appear. The menu lives in the
+        // window's decor view, so it is looked up there.
+        pause(50)
+        phonebook.window.decorView.findViewById<View>(R.id.actionPhonebookDone).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Picks the person in the directory picker and hands the picker's result to the phonebook. */
+    private fun addFromDirectory(phonebook: DirPhonebookActivity, query: String, name: String) {
+        phonebook.findViewById<View>(R.id.phonebookFabAddDirectory).performClick()
+        val picker = next(phonebook, DirPhonebookAddFromDirectoryActivity::class.java)
+        // The picker's list must show rows before searching, because search needs the fragment's
+        // view.
+        tabRows(picker, "user", "the picker's list") { it.isNotEmpty() }
+        search(picker, "user", query)
+        tapRow(tabRows(picker, "user", "the search result") { name in it && it.size < 20 }, name)
+        // Tapping a person finishes the picker with a result.
+        assertTrue(picker.isFinishing)
+        // Hands the picker's result code and intent to the phonebook as if the picker had
+        // returned.
+        shadowOf(phonebook).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
     /** Home → Directory → search → the person's detail, with its fields shown. */
     private fun openPerson(query: String, name: String): Pair<DirectoryDetailActivity, RecyclerView> {
         val directory = openFromHome("Directory", DirectoryActivity::class.java)
@@ -270,16 +318,31 @@
         val fields = next(phonebook, DirectoryDetailActivity::class.java).findViewById<RecyclerView>(R.id.pc_dir_item_recycler_view)
         waitUntil("Rosa's phone") { rows(fields).any { it.contains("(555) 412-0099") } }
 
-        // A long click starts selection of that row.
-        assertTrue(row(list, "Tobias").performLongClick())
-        // The short pause gives the action mode menu time to appear. The menu lives in the
-        // window's decor view, so it is looked up there.
-        pause(50)
-        phonebook.window.decorView.findViewById<View>(R.id.actionPhonebookDone).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteEntry(phonebook, list, "Tobias")
         waitUntil("Tobias deleted") { rows(list).size == 1 }
         // After confirming, only entry "2" remains stored for user "101".
         assertEquals(listOf("2"), phonebook("101").map { it.get("id").asString })
+        // The deleted entry does not come back with the next opening.
+        reopenPhonebook(list)
+    }
+
+    /**
+     * Deletes all of the user's entries one by one and checks that the phonebook then opens with
+     * its sample entries and without the edit menu.
+     */
+    @Test
+    fun DIR_5_lastEntryDeletedBringsBackTheSamples() {
+        val names = phonebook("101").map { it.get("firstname").asString }
+        names.forEachIndexed { deleted, name ->
+            // Each deletion starts on a newly opened screen, so no selection is left from the one
+            // before and the earlier deletion is seen to be kept.
+            val (phonebook, list) = openPhonebook("the phonebook with $name") { it.size == names.size - deleted }
+            deleteEntry(phonebook, list, name)
+            waitUntil("$name deleted") { phonebook("101").size == names.size - deleted - 1 }
+        }
+        // With nothing stored, the phonebook opens with the four sample rows and no edit menu.
+        val empty = openPhonebook("the sample entries") { it.size == 4 }.first
+        assertNull(empty.window.decorView.findViewById<View>(R.id.actionPhonebookEdit))
     }
 
     /**
@@ -293,24 +356,13 @@
         // Waits until the edit menu is shown, so the list has fully set up before the add button
         // is used.
         waitUntil("the edit menu") { phonebook.window.decorView.findViewById<View>(R.id.actionPhonebookEdit)?.isShown == true }
-        phonebook.findViewById<View>(R.id.phonebookFabAddDirectory).performClick()
-        val picker = next(phonebook, DirPhonebookAddFromDirectoryActivity::class.java)
-        // The picker's list must show rows before searching, because search needs the fragment's
-        // view.
-        tabRows(picker, "user", "the picker's list") { it.isNotEmpty() }
-        search(picker, "user", "okafor")
-        val users = tabRows(picker, "user", "the search result") { "Maren Okafor, MD" in it && it.size < 20 }
-        tapRow(users, "Maren Okafor")
-        // Tapping a person finishes the picker with a result.
-        assertTrue(picker.isFinishing)
-
-        // Hands the picker's result code and intent to the phonebook as if the picker had
-        // returned.
-        shadowOf(phonebook).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        addFromDirectory(phonebook, "okafor", "Maren Okafor, MD")
         waitUntil("Maren added") { rows(list).any { it.startsWith("Maren Okafor, MD Cardiology") } }
         // The new entry is linked through directory_user_id "1" and stored as not editable.
         val added = phonebook("101").first { it.has("directory_user_id") && it.get("directory_user_id").asString == "1" }
         assertFalse(added.get("editable").asBoolean)
+        // The new entry is listed with the same fields on the next opening.
+        reopenPhonebook(list)
     }
 
     /**
@@ -326,15 +378,15 @@
         // With nothing stored, the list shows four rows and no edit menu exists.
         waitUntil("the sample entries") { rows(list).size == 4 }
         assertNull(phonebook.window.decorView.findViewById<View>(R.id.actionPhonebookEdit))
-        phonebook.findViewById<View>(R.id.phonebookFabAddDirectory).performClick()
-        val picker = next(phonebook, DirPhonebookAddFromDirectoryActivity::class.java)
-        tabRows(picker, "user", "the picker's list") { it.isNotEmpty() }
-        search(picker, "user", "okafor")
-        tapRow(tabRows(picker, "user", "the search result") { "Maren Okafor, MD" in it && it.size < 20 }, "Maren Okafor")
-        shadowOf(phonebook).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        addFromDirectory(phonebook, "okafor", "Maren Okafor, MD")
         // After the first real entry is added, the list holds just that one row.
         waitUntil("Maren added") { rows(list).let { it.size == 1 && it[0].startsWith("Maren Okafor, MD") } }
         waitUntil("the edit menu") { phonebook.window.decorView.findViewById<View>(R.id.actionPhonebookEdit)?.isShown == true }
+        // single throws unless exactly one entry is stored, so the samples were not saved.
+        assertEquals("1", phonebook("101").single().get("directory_user_id").asString)
+        // The samples stay away and the edit menu is there on the next opening too.
+        val reopened = reopenPhonebook(list)
+        waitUntil("the edit menu again") { reopened.window.decorView.findViewById<View>(R.id.actionPhonebookEdit)?.isShown == true }
     }
 
     /**
@@ -442,6 +494,8 @@
         // an entry with no phone is listed too
         waitUntil("both listed") { rows(list).size == 4 }
         assertTrue(rows(list).toString(), rows(list).contains("Omar Sayed") && rows(list).any { it.startsWith("Nadia Rahman") })
+        // Both new entries are listed on the next opening, with and without a phone.
+        reopenPhonebook(list)
     }
 
     /**
@@ -464,7 +518,12 @@
         edit.findViewById<Button>(R.id.editBtnSave).performClick()
         waitUntil("saved") { edit.isFinishing }
         // The stored entry "2" must carry the new last name.
-        assertEquals("Delgado-Ruiz", backend.store.find("phonebooks", "2").get("lastname").asString)
+        val stored = backend.store.find("phonebooks", "2")
+        assertEquals("Delgado-Ruiz", stored.get("lastname").asString)
+        // The first phonebook screen was not told of the change, so a new one must show the name
+        // as it is stored, and still only two entries.
+        val name = "${stored.get("firstname").asString} ${stored.get("lastname").asString}"
+        openPhonebook("the new name in the phonebook") { shown -> shown.size == 2 && shown.any { it.startsWith(name) } }
     }
 
     /**
